The test base class can only drive a date picker one way: tap the field, set a date, confirm. There is no way for a test to cancel the picker after turning its wheels, which is how a teacher who changes her mind would close it. There is also no way to ask which date the picker opens on, for example whether it starts on the date the field already shows. Tests should be able to cancel a picker and read its opening date, with the same tap handling as confirming, and fail plainly if a cancelled picker stays open.

Today pickDate is the only helper for date fields. It taps the field up to five times. After each tap it compares the number of shown dialogs with the count before the tap. When a new dialog appears, it casts the latest one to AlertDialog and walks its decor view to find the DatePicker. It calls updateDate, clicks the positive button and idles the looper. If five taps never open a dialog, it throws "the date picker did not open". The retry exists because the screens drop a click that comes too soon after the last one, even though click already waits and resets the last-click times.

So the confirm path is covered, and NoticeReleaseTest uses it to set an end time. But two things a teacher does with the same picker cannot be tested.

The first is cancelling. A teacher may turn the wheels and then press cancel, and the field should keep the text it had. No helper opens the picker, sets it and then closes it without confirming. A test would have to copy the tap loop and the dialog handling itself.

The second is reading the date the picker opens on. Screens usually start the picker on the date the field shows, or on today if it is empty. A test cannot check this without opening the dialog by hand.

Both needs share the hard part of pickDate: tapping until a dialog really opens and getting hold of it. I am going to move that loop into a private method that returns the opened AlertDialog. It keeps the same five tries, the same dialog-count comparison and the same failure message. pickDate then becomes: open, update the DatePicker in the decor view, click the positive button, idle. Its behaviour for callers does not change. A call such as pickDate(field, 2030, 4, 5) still taps until the picker opens, sets 2030, month index 4, day 5, and confirms, exactly as now.

I also want pickDate's comment to say that the month counts from 0, as DatePicker counts it. The call with 4 means May. That is easy to get wrong when writing an expected field text, and it applies just as much to the new helpers.

On top of the shared opener I add two protected helpers. The first opens the picker, updates it to the given date and then cancels. The second opens the picker, reads getYear, getMonth and getDayOfMonth into an int array of three, cancels, and returns the array.

I considered letting the second one leave the dialog open so a test could go on to confirm it. I rejected that: a dialog left showing would stay open for the rest of the test unless the test remembered to close it. A read-only helper that always closes the picker leaves no open dialog behind.

Cancelling gets its own private method, because an AlertDialog does not always have a cancel button. A plain DatePickerDialog has one. A screen that builds its own AlertDialog around a DatePicker may set only a positive button.

The negative button view still exists in an AlertDialog's layout even when no negative button was set; it is just hidden. Clicking a hidden button would still close the dialog through the controller's click handler, but it would not run the cancel listener. So I check that the button is non-null and visible before clicking it. Otherwise I call dialog.cancel(), which runs the cancel listener and dismisses the dialog, as the back key does on a cancelable dialog. After either path I idle the looper.

The cancel helper then checks isShowing. If the dialog is still up, it throws "the date picker stayed open". A screen that swallows cancel, or reopens its picker, is exactly what such a test wants to catch. Without this check the failure would show up later as a confusing mismatch in a field's text.

I keep the new helpers on View fields, the same shape as pickDate. Callers already pass findViewById results to pickDate. An Activity-and-id overload like the one click has would be convenient, but nothing needs it yet.

Edge cases. If the dialog that opens has no DatePicker, the decor-view search returns null. The helpers then fail with a NullPointerException, as pickDate does today. I leave that as it is rather than change what pickDate throws.

If the tap loop gives up, all three helpers fail with the existing message, so the message tests see does not depend on which helper they called.

shownDate's array uses the picker's own month index. If the screen probably opens the picker on the date the field shows, a pickDate(field, 2030, 4, 5) followed by shownDate(field) gives {2030, 4, 5}. If the field shows nothing and the screen defaults to today, the array holds today's date with the month one lower than the calendar month.

pickDateAndCancel with 2030, 4, 5 on a field that shows an earlier date turns the wheels to May 5, 2030, cancels, and leaves the field text as it was. The test asserts that with text on the field's id.

Nothing else in the class needs to move. The date-picker search stays private and unchanged, and no import is needed, since the new code uses only View, AlertDialog, DialogInterface, DatePicker and ShadowDialog, which are already imported. The existing callers of pickDate keep compiling and keep confirming the date as before.

A test for the new helpers should pin down three things. Cancelling after turning the wheels leaves the field's text unchanged and sends no request that a confirm would send. The date read on opening matches what the field shows, remembering the 0-based month. A picker that refuses to close fails with the stayed-open message rather than passing silently.

@@ -229,18 +229,44 @@
 
     /**
      * Taps a time field and sets the date in the date picker it opens (tapping again if the tap was
-     * taken for a double tap), then confirms it.
+     * taken for a double tap), then confirms it. The month counts from 0, as DatePicker counts it.
      */
     protected void pickDate(View field, int year, int month, int day) {
+        AlertDialog dialog = openDatePicker(field);
+        datePicker(dialog.getWindow().getDecorView()).updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps a time field, turns the date picker it opens to the date and then cancels it, as a
+     * teacher who changes her mind would; the field is left to show what it showed before.
+     */
+    protected void pickDateAndCancel(View field, int year, int month, int day) {
+        AlertDialog dialog = openDatePicker(field);
+        datePicker(dialog.getWindow().getDecorView()).updateDate(year, month, day);
+        cancelPicker(dialog);
+    }
+
+    /**
+     * Taps a time field and returns the date the picker opens on, as {year, month, day} with the
+     * month counted from 0; the picker is then cancelled, so the field keeps its date.
+     */
+    protected int[] shownDate(View field) {
+        AlertDialog dialog = openDatePicker(field);
+        DatePicker picker = datePicker(dialog.getWindow().getDecorView());
+        int[] date = {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+        cancelPicker(dialog);
+        return date;
+    }
+
+    /** Taps a time field until the date picker opens (a tap may be taken for a double tap). */
+    private AlertDialog openDatePicker(View field) {
         for (int tap = 0; tap < 5; tap++) {
             int shown = ShadowDialog.getShownDialogs().size();
             click(field);
             if (ShadowDialog.getShownDialogs().size() > shown) {
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                datePicker(dialog.getWindow().getDecorView()).updateDate(year, month, day);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
-                return;
+                return (AlertDialog) ShadowDialog.getLatestDialog();
             }
         }
         throw new AssertionError("the date picker did not open");
@@ -260,4 +286,21 @@
         }
         return null;
     }
+
+    /**
+     * Closes a picker without taking its date: with its cancel button if it shows one, otherwise as
+     * the back key would. A picker that stays open fails the test.
+     */
+    private void cancelPicker(AlertDialog dialog) {
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("the date picker stayed open");
+        }
+    }
 }
